The toast facade gives no way to show a single toast with a particular style. A caller who wants one warning-styled message has two choices today. One is to call setStyle, which changes the style on the one shared manager for every later caller and makes the default-style getter return that style from then on. The other is to hold a styled manager instance and call it directly. The facade should be able to show a text message, a resource message, a custom view or an anchored view in a given style, without touching the shared style.

Every static method of Toasts forwards to one ToastContract.ToastManager held in a static final field. The comment on that field says settings made by one caller are seen by all later callers. Styling works the same way: setStyle calls manager.setStyle, and getDefaultStyle returns manager.getStyle(). The comment on getDefaultStyle already admits that after setStyle the returned style is no longer the default one. So the only styling knob on the facade is global.

The facade also exposes createStyledToast(style), which forwards to manager.createStyledToast and hands back a ToastManager. That is the manager's own route to a styled toast. But the facade makes the caller hold that object and call it themselves. Every show method on the facade draws with the shared style. A screen that wants one error toast in a different colour is steered towards setStyle and then, ideally, setting the old style back. It is easy to forget the second step, and between the two calls any other caller's toast picks up the wrong style.

I want styled counterparts of the show methods on the facade itself: a text message with format arguments, a string resource with format arguments, a custom view, and an anchored view. Each takes the style as its first parameter and otherwise mirrors the method it sits next to. Internally each one asks the shared manager for a styled toast and calls the matching show method on it. That is manager.createStyledToast(style) followed by showMessage, showResId, showCustomView or showAnchored. All of these methods are already declared on ToastContract.ToastManager, because the facade calls each of them on the field typed that way.

I considered another approach that the surrounding code suggests: read manager.getStyle(), call setStyle with the new style, show, then restore the old style in a finally block. I reject it. It mutates the shared state that the field comment warns about, even if only briefly. It also relies on the manager reading the style synchronously at show time, and nothing here promises that. If the toast is queued and drawn later, it may pick up the restored style instead. Going through createStyledToast keeps the facade from ever writing the shared style. Whether the returned object is fully separate from the shared manager is the manager's decision, as the comment on createToast says. I expect it probably is for the styled variant, since that is what the method exists for, but that still has to be checked in the implementation.

On naming, I use distinct names rather than overloads of showMessage and showResId. An overload showMessage(ToastStyle, String, Object...) next to showMessage(String, Object...) would make a call with a null literal first argument ambiguous and stop it compiling. A call with a String first argument and a style as a vararg would also read confusingly. The new names avoid this, so every existing call resolves exactly as today.

As an example, suppose a caller sets nothing and calls the new text method with a style S, "Saved %d items" and 3. The shared manager creates a styled toast for S and shows "Saved %d items" with the argument array holding 3, however the manager formats it. Afterwards getDefaultStyle returns what it returned before, because setStyle was never called. Compare the present route: setStyle(S), then showMessage("Saved %d items", 3). Afterwards getDefaultStyle returns S for every caller until someone calls setStyle again. With no format arguments, args arrives as an empty array, just as the existing showMessage comment notes, and it is passed on unchanged.

Edge cases stay with the manager, as in the rest of the facade. A null style reaches createStyledToast unchanged. I add no check here, matching how setStyle and createStyledToast forward their arguments. Calling a styled method before initialize behaves however createStyledToast behaves in that state. The interceptor set through setInterceptor lives on the shared manager. Whether the styled toast passes through it probably depends on how the manager builds the styled instance, which still needs confirming. I do not promise it either way in the javadoc. cancelAll forwards to manager.cancel(). Whether that also cancels toasts shown through a styled instance is likewise up to the manager.

The documentation needs two small touches so it stays true and points people the right way. createStyledToast has no javadoc. It gets one saying the returned manager draws with the given style and that the shared style is not changed by this call. The setStyle javadoc gets a sentence explaining that it changes the style for every later toast from this facade, and that the styled show methods exist for one-off styles. getDefaultStyle's existing comment remains accurate and needs no change.

A test should pin down three things. First, after calling each styled show method with a style S, getDefaultStyle returns the same object it returned beforehand. Second, the text, resource id, format arguments, view and anchor gravity reach the styled instance's matching method unchanged, including an empty args array. Third, the existing non-styled show methods still use the shared style, so a setStyle call followed by showMessage behaves exactly as today.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Dispatch a toast with the given text message, drawn with the given style instead of the
+     * shared one. The style set through setStyle is left as it is.
+     *
+     * @param style Style used for this toast only
+     * @param text  Message to be toasted
+     */
+    public static void showStyledMessage(ToastContract.ToastStyle style, String text, Object... args) {
+        manager.createStyledToast(style).showMessage(text, args);
+    }
+
+    /**
      * Dispatch the given view as a toast message.
      *
      * @param view view to be toasted
@@ -61,12 +72,47 @@
     }
 
     /**
+     * Dispatch the given view as a toast message, drawn with the given style instead of the shared
+     * one. The style set through setStyle is left as it is.
+     *
+     * @param style Style used for this toast only
+     * @param view  view to be toasted
+     */
+    public static void showStyledCustomView(ToastContract.ToastStyle style, final View view) {
+        manager.createStyledToast(style).showCustomView(view);
+    }
+
+    /**
+     * Display a toast view anchored to an onscreen view, drawn with the given style instead of the
+     * shared one. The style set through setStyle is left as it is.
+     *
+     * @param style         Style used for this toast only
+     * @param view          the onscreen view to be anchored to
+     * @param anchorGravity the location of the view to attach the toast
+     */
+    public static void showStyledAnchored(ToastContract.ToastStyle style, final View view,
+                                          final int anchorGravity) {
+        manager.createStyledToast(style).showAnchored(view, anchorGravity);
+    }
+
+    /**
      * Dispatch a toast with the given resource ID.
      *
      * @param resId The resource ID of the message to be toasted
      */
     public static void showResId(@f1 int resId, Object... args) {
         manager.showResId(resId, args);
+    }
+
+    /**
+     * Dispatch a toast with the given resource ID, drawn with the given style instead of the shared
+     * one. The style set through setStyle is left as it is.
+     *
+     * @param style Style used for this toast only
+     * @param resId The resource ID of the message to be toasted
+     */
+    public static void showStyledResId(ToastContract.ToastStyle style, @f1 int resId, Object... args) {
+        manager.createStyledToast(style).showResId(resId, args);
     }
 
     /**
@@ -120,6 +166,10 @@
         return manager.createToast();
     }
 
+    /**
+     * @param style Style the returned manager draws with
+     * @return A ToastManager obtained from the shared manager; the shared style is not changed here
+     */
     public static ToastContract.ToastManager createStyledToast(ToastContract.ToastStyle style) {
         return manager.createStyledToast(style);
     }
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Allow customization of the style of Toasts
+     * Allow customization of the style of Toasts. This changes the style of every later toast sent
+     * through this facade; for a single styled toast use the showStyled methods instead.
      *
      * @param style The style of this Toast
      */
